When load-more brings in another page of events, every incoming row is checked against every row already on the list, so each page costs more to merge the further the user has scrolled. Merging a page should stay cheap on a long list. The resulting list must not change: same rows, same order, and no id listed twice when a page is merged into a non-empty list.

The merge sits in the message handler, which probably runs on the main thread, so its cost lands while the user is scrolling. For each `form` in the incoming page it walks `eventList` from the start, comparing ids with `TextUtils.equals` until one matches. A row that really is new is the worst case, because it never matches and the whole list is walked. New rows are also the normal case for load-more. The work is therefore roughly the page size times the list length, and the list length only grows as the user keeps going.

I want to collect the listed ids once per merge in a `HashSet` and ask the set instead of the list. `Set.add` returns false when the id is already there, so one call both answers the question and records the new id. I considered keeping the set as a field so it is not rebuilt for each page, but it would then have to follow every clear and refill of `eventList`, and a missed spot would silently drop rows. Building it locally is a single pass over the list and cannot go stale. I size it up front from both lists so that it does not rehash while filling.

With ids A, B listed and a page of B, C, the present loop compares B with A and B, then C with A and B: four comparisons, and only C is appended. The new code puts A and B in the set, finds B present, and adds C, so the list is again A, B, C. The difference shows with size. With 200 distinct rows listed and a page of 10 unseen ones, the present loop makes 2045 comparisons, since each appended row lengthens the next walk. The new code makes 210 set insertions.

Some details have to carry over. A page that repeats an id within itself keeps only the first occurrence today, because the inner walk also sees rows just appended; recording each id as it is added preserves that. Two null ids count as equal under `TextUtils.equals`, and a `HashSet` holds a single null, so that matches too. The branch for an empty list still adds the page as is, without an id check. An empty page arriving on a non-empty list now costs one pass to fill the set where it used to cost nothing, which I accept as small.

`nlist` is allocated for every successful message and receives each appended row, yet it appears to be a local that nothing reads, so I drop it with the old loop; the compiler will confirm that. The `TextUtils` import should have no other user either. A test should pin the merged ids and their order for an overlapping page, a page with a repeated id, a page with null ids and a page that is wholly new.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的事件
@@ -236,8 +237,6 @@
 				if (msg.what >= 0) {
 					// 获取符合办件状态记录数
 					List<EventFormListVo> list = (List<EventFormListVo>) msg.obj;
-					// 新增数据集合
-					List<EventFormListVo> nlist = new ArrayList<EventFormListVo>();
 					// First load and refresh replace the whole list with the new page 1.
 					if (msg.arg1 == 1 || msg.arg1 == 2) {
 						if (eventList != null) {
@@ -250,21 +249,18 @@
 						// Load-more appends only rows whose id is not already listed. For example,
 						// listed ids A,B and page ids B,C add only C.
 						if(eventList.size()>0){
+							// The listed ids are collected once per page, so the cost of a merge does
+							// not multiply with the list length. Sized up front to avoid rehashing.
+							Set<String> listedIds = new HashSet<String>((eventList.size() + list.size()) * 2);
+							for (EventFormListVo eventform : eventList) {
+								listedIds.add(eventform.getId());
+							}
 							//列表的对象
 							for (EventFormListVo form : list) {
-								//获取已经存在的数据
-								boolean b = false;
-								for (EventFormListVo eventform : eventList) {
-									// Ids are compared by value.
-									if (!TextUtils.equals(form.getId(), eventform.getId())) {
-										continue;
-									}
-									b = true;
-									break;
-								}
-								if (!b) {
+								// Ids are compared by value. add returns false for an id that is
+								// already listed, including one repeated within this page.
+								if (listedIds.add(form.getId())) {
 									eventList.add(form);
-									nlist.add(form);
 								}
 							}
 						}else{
